The initial upload selection takes a customer and a code range, and returns every dispenser in that range, including dispensers that no wearer employment points at. The lookup for a customer's lowest dispenser code can already be limited to dispensers that wearers use, so a range starting at that code still brings in unused dispensers further up. Callers should be able to ask for the same limit on the upload selection through an additional yes/no argument. Both lookups must agree on what counts as used. Existing three-argument calls must keep returning what they return today, in the same order.

The upload selection filters on two things only: the customer, and a code between two bounds, where a blank bound falls back to the row's own code and so leaves that side open. Nothing in the statement looks at whether a wearer employment points at the dispenser. The lowest-code lookup does know that distinction. When useGarmentTypes is set, it appends an exists test on WEAREREMPLOYMENT, so only dispensers with at least one employment count towards the minimum.

The two therefore answer different questions about the same customer. Someone who takes the lowest used code as the start of the upload range has excluded unused dispensers below it, but not those above it. Narrowing the bounds cannot repair this, because an unused code can sit between two used ones. The restriction has to be a condition on each row, next to the range.

Take a customer with dispensers A, B and C, where only B has a wearer employment. With useGarmentTypes set, the minimum is B. Calling the upload selection with minCode "B" and an empty maxCode gives B and C today, because the open upper side accepts C and nothing asks about its wearers. With the new argument set to true, the same bounds give just B. With it set to false, or with the three-argument call, the result is still B and C. If both bounds are blank, the range alone lets all three through, and the new condition again leaves only B.

I want the four-argument form beside the present method, with the present one passing false. Putting the flag into the existing signature would break every caller and the method it overrides. For false, the statement comes out with the same text as now, including the order by on GD.CODE, and the three bind values keep their positions, since the exists test has no placeholder of its own. That is what lets me say the old call is unaffected. I keep the name useGarmentTypes for the flag even though it is not the clearest word, because a second name for the same idea would be worse.

The exists fragment should live in one constant used by both statements. Copying the text into the upload query would work on the first day, but the requirement is that both lookups mean the same thing by a used dispenser, and two copies can drift. The fragment starts with its own "and" and refers to the alias GD. The minimum query declares that alias itself, and SELECT ends with GARMENTDISPENSER GD, so it fits in both places. The comment on the constant has to state that dependency, since a statement with another alias would fail only when it runs.

A join to WEAREREMPLOYMENT would be the other obvious route, but it returns a dispenser once for each employment, so a dispenser with two wearers would appear twice in the upload. That would then need a distinct over the selected columns. The exists test keeps one row per dispenser. It also reads correctly after the range: the first "and" following between belongs to the bounds, and the next one starts a new condition, so no extra parentheses are needed.

One limit remains. The present method carries @Override, so its signature is probably declared on an interface, while the new form cannot carry that annotation until the interface declares it too. Code that only holds the interface type would need that declaration before it can pass the flag; this still has to be checked when the first caller is written. I leave the annotation off so that the class compiles by itself.

A test should pin the A, B, C case with the flag on and off, and compare the three-argument call with the four-argument call given false. It should also give B two employments and expect it once, and put an unused dispenser between two used ones to show that the bounds alone are not doing the work. Finally, the minimum code with useGarmentTypes should equal the first code of an unbounded upload selection with the flag on, which ties the two lookups together.

@@ -3,8 +3,10 @@
  * and placed at a delivery point. create() takes the dispenser's customer from its delivery point
  * inside the insert, and store() never changes that customer. Besides single-row load, store and
  * criteria search, it answers lookups by code, delivery point, pool, wearer and active product
- * list through the select, number and string helpers. The column order in SELECT must match
- * fill(), and bind() must match the placeholder order of CREATE and STORE.
+ * list through the select, number and string helpers. The first code and the initial upload
+ * lookups can be limited to dispensers that wearers use, both through HAS_WEARERS. The column
+ * order in SELECT must match fill(), and bind() must match the placeholder order of CREATE and
+ * STORE.
  */
 package obvatia.dal.garment;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final String SELECT = "select GD.GARMENTDISPENSER_ID, GD.INTERFACETYPE, GD.CODE, GD.USESECONDARYID, GD.DISPENSERNUMBER, GD.DESCRIPTION, GD.DELIVERYPOINT_ID, "
 			+ "GD.SYSTEMUSER_ID, GD.TIMESTAMP from GARMENTDISPENSER GD ";
+
+	/**
+	 * Extra condition that keeps only dispensers at least one wearer employment points at. It is
+	 * appended to an existing where, needs the alias GD for GARMENTDISPENSER and has no
+	 * placeholders.
+	 */
+	private static final String HAS_WEARERS = " and exists (select 1 from WEAREREMPLOYMENT WE where WE.GARMENTDISPENSER_ID = GD.GARMENTDISPENSER_ID)";
 
 	public PDGarmentDispenser()
 	{
@@ -204,8 +213,7 @@
 	{
 		// min() compares codes as strings, so "10" comes before "9". With useGarmentTypes, only
 		// dispensers that at least one wearer employment points at count.
-		return string("select min(GD.CODE) from GARMENTDISPENSER GD where GD.CUSTOMER_ID = ?" + (useGarmentTypes
-				? " and exists (select 1 from WEAREREMPLOYMENT WE where WE.GARMENTDISPENSER_ID = GD.GARMENTDISPENSER_ID)" : ""), customerID);
+		return string("select min(GD.CODE) from GARMENTDISPENSER GD where GD.CUSTOMER_ID = ?" + (useGarmentTypes ? HAS_WEARERS : ""), customerID);
 	}
 
 	/** Lowest dispenser code of the wearer's employments; null when none. */
@@ -229,10 +237,22 @@
 	@Override
 	public ArrayList getGarmentDispensersForInitialUpload(long customerID, String minCode, String maxCode) throws ServerArchipelException
 	{
+		return getGarmentDispensersForInitialUpload(customerID, minCode, maxCode, false);
+	}
+
+	/**
+	 * The customer's dispensers with a code from minCode to maxCode (either may be empty: open
+	 * end). With useGarmentTypes, dispensers that no wearer employment points at are left out, the
+	 * same limit as in getFirstGarmentDispenserCode.
+	 */
+	public ArrayList getGarmentDispensersForInitialUpload(long customerID, String minCode, String maxCode, boolean useGarmentTypes)
+			throws ServerArchipelException
+	{
 		// empty() turns a blank bound into NULL, and nvl then uses the row's own code, which makes
 		// that side of between always true. For example, minCode "B" and maxCode "" select codes
 		// from "B" up.
-		return select(SELECT + "where GD.CUSTOMER_ID = ? and GD.CODE between nvl(?, GD.CODE) and nvl(?, GD.CODE) order by GD.CODE", customerID, empty(minCode), empty(maxCode));
+		return select(SELECT + "where GD.CUSTOMER_ID = ? and GD.CODE between nvl(?, GD.CODE) and nvl(?, GD.CODE)"
+				+ (useGarmentTypes ? HAS_WEARERS : "") + " order by GD.CODE", customerID, empty(minCode), empty(maxCode));
 	}
 
 	/** The customer's dispensers at delivery points that still have an active product list line of the customer. */
